The XMLDocument tests cover the defaults well, but several things the class is relied on for go unchecked. No test shows that a lookup searches only inside the element it is given, or that "first match" means first in document order. Numeric attributes are only ever tested on their fallback path, so a parser that always returned the default would pass. Negative numbers, a boolean attribute written as false, and countChildElements ignoring grandchildren are also untested. Please add cases that pin these down, so a regression in any of them fails the suite.

The test class exercises XMLDocument mostly through its fallbacks. The missing-values test ends by asserting that getIntAttributeValue returns -1 both for an attribute holding "x" and for an attribute that does not exist. Nothing anywhere asserts that a numeric attribute is actually read. An implementation that ignored the attribute and always returned the default would pass every check in the class. That is the clearest gap, and it sits on one of the reader methods callers depend on.

The header comment promises that named lookups "search descendants and take only the own text of the first match". The first test proves the descendant part only from the document element, where B1 is three levels down, and every lookup in the file starts from root. So two things stay open. One is whether the search is limited to the element passed in or quietly runs over the whole document. The other is what "first" means when the name occurs at several depths. A caller that hands in a sub-element, such as one row of a table, gets a wrong value without any error if the search leaks outside it. I want a document where the same name appears under two siblings and once more directly under root. Starting from root, the nested X inside the first child should win, because it comes first in document order. Starting from the second sibling, only its own X should be seen.

Take "<r><a><X>1</X><Y>4</Y></a><b><X>2</X></b><X>3</X></r>" as the example. From root, getNodeValue gives "1". From b it must give "2", and getNodeValueInt(b, "X") gives 2. Y exists only under a, so from b it must give "" and, with a default of 7, the value 7. From a, the same call with default 7 gives 4. If the lookup were document-wide, the b-relative calls would return "1" and 4, so these assertions really tell the two behaviours apart. I reach a and b through getFirstChild and getNextSibling. The parse test already relies on getFirstChild being an Element once whitespace is dropped, and this example has no whitespace between the tags anyway.

For numbers, I parse "<r n=\"7\" m=\"-2\" z=\"0\"><Neg>-12</Neg></r>". With default -1, the attribute reads should give 7, -2 and 0. Zero is worth pinning down because a reader that treated 0 as "not set" would wrongly return -1 there. Negative text in an element is also untested today. getNodeValueInt(root, "Neg") should be -12 with the implicit default of 0 and with an explicit default of 5. If the implementation stripped the sign or rejected it, the first read would fall back to 0 and the second to 5, so both forms are useful.

For booleans, the existing test sets "on" through setBooleanAttributeValue with true and sets "word" by hand to "yes". I add "off" written through setBooleanAttributeValue with false, and "one" set by hand to "1". Reading "off" must give false and reading "one" must give true. The second shows that getBooleanAttributeValue depends on the stored text "1" and not on how the attribute was written, matching the comment "only "1" counts as true" that the test already makes about element text. I do not assert the raw text written for false. The element case is shown as "0", but nothing in these lines pins the attribute form, and guessing it would make the test depend on an unchecked assumption.

countChildElements is checked only once, on a flat document where root has two children and the answer is 2. That cannot tell direct children from all descendants. I add two checks. The first uses a from the existing parse document, whose only child is the text "t & u", so the count must be 0. The second parses "<r><a><x/><y/></a><b/></r>": root must count 2 and not 4, and a must count 2. If the method walked the whole subtree, root would come out as 4.

I consider extending appendTextChildReturnsTheNewElement with a negative int instead. That would change its exact toXML expectation, which I would rather not touch. The read side of negative values is covered by the new numeric test, and write behaviour already has a pinned serialisation.

I keep the new cases as separate test methods placed after the test they relate to, so a failure points directly at the behaviour that broke. The boolean and counting additions go inside the existing methods because they reuse documents those methods already build.

The header comment is a summary of what the class checks, so it has to grow. It should say that lookups are scoped to the given element and take the first match in document order, that numbers including negative ones are read from both text and attributes, and that countChildElements counts only direct child elements. The remaining claims in it stay as they are.

No existing assertion is removed or weakened, and XMLDocument itself does not change. Every call the new cases make is one the file already makes with the same argument types: getNodeValue, the two-argument and three-argument getNodeValueInt, getIntAttributeValue, setBooleanAttributeValue, getBooleanAttributeValue and countChildElements. Apart from those, they use only the constructor, getDocumentElement, setAttribute and the DOM navigation methods on Element that are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks XMLDocument. Named lookups search descendants and take only the own text of the first
- * match. Missing or non-numeric values fall back to defaults, and booleans read true only from
- * "1". appendTextChild returns the element it adds, and parsing drops whitespace-only text and
- * rejects malformed XML.
+ * Checks XMLDocument. Named lookups search the descendants of the given element only and take
+ * the own text of the first match in document order. Numbers, including negative ones, are read
+ * from text and attributes; missing or non-numeric values fall back to defaults, and booleans read
+ * true only from "1". appendTextChild returns the element it adds, countChildElements counts only
+ * direct child elements, and parsing drops whitespace-only text and rejects malformed XML.
  */
 package com.uc4.util;
 
@@ -28,6 +29,23 @@
 	}
 
 	@Test
+	public void lookupsStayInsideTheGivenElementAndTakeTheFirstInDocumentOrder() {
+		XMLDocument doc = new XMLDocument("<r><a><X>1</X><Y>4</Y></a><b><X>2</X></b><X>3</X></r>");
+		Element root = doc.getDocumentElement();
+		Element a = (Element) root.getFirstChild();
+		Element b = (Element) a.getNextSibling();
+		// From root, the X nested inside a comes first in document order, before the later ones.
+		assertEquals("1", doc.getNodeValue(root, "X"));
+		// From b, only b's own descendants are searched, so a's X is not seen.
+		assertEquals("2", doc.getNodeValue(b, "X"));
+		assertEquals(2, doc.getNodeValueInt(b, "X"));
+		// Y only exists under a, so looking it up from b gives the defaults.
+		assertEquals("", doc.getNodeValue(b, "Y"));
+		assertEquals(7, doc.getNodeValueInt(b, "Y", 7));
+		assertEquals(4, doc.getNodeValueInt(a, "Y", 7));
+	}
+
+	@Test
 	public void missingOrUnreadableValuesGiveDefaults() {
 		XMLDocument doc = new XMLDocument("<r a=\"x\"><Mode>abc</Mode></r>");
 		Element root = doc.getDocumentElement();
@@ -44,6 +62,18 @@
 	}
 
 	@Test
+	public void numericValuesAreReadFromAttributesAndText() {
+		XMLDocument doc = new XMLDocument("<r n=\"7\" m=\"-2\" z=\"0\"><Neg>-12</Neg></r>");
+		Element root = doc.getDocumentElement();
+		// A numeric attribute wins over the default, even when it is zero or negative.
+		assertEquals(7, doc.getIntAttributeValue(root, "n", -1));
+		assertEquals(-2, doc.getIntAttributeValue(root, "m", -1));
+		assertEquals(0, doc.getIntAttributeValue(root, "z", -1));
+		assertEquals(-12, doc.getNodeValueInt(root, "Neg"));
+		assertEquals(-12, doc.getNodeValueInt(root, "Neg", 5));
+	}
+
+	@Test
 	public void onlyOneIsTrue() {
 		XMLDocument doc = new XMLDocument();
 		Element root = doc.createElement("r");
@@ -53,7 +83,9 @@
 		doc.appendTextChild(root, "F", false);
 		doc.appendTextChild(root, "W", "true");
 		doc.setBooleanAttributeValue(root, "on", true);
+		doc.setBooleanAttributeValue(root, "off", false);
 		root.setAttribute("word", "yes");
+		root.setAttribute("one", "1");
 		assertTrue(doc.getBooleanValue(root, "T"));
 		assertEquals("0", doc.getNodeValue(root, "F"));
 		assertFalse(doc.getBooleanValue(root, "F"));
@@ -61,6 +93,9 @@
 		assertFalse(doc.getBooleanValue(root, "W"));
 		assertTrue(doc.getBooleanAttributeValue(root, "on"));
 		assertFalse(doc.getBooleanAttributeValue(root, "word"));
+		assertFalse(doc.getBooleanAttributeValue(root, "off"));
+		// An attribute holding "1" is true no matter how it was written.
+		assertTrue(doc.getBooleanAttributeValue(root, "one"));
 	}
 
 	@Test
@@ -85,6 +120,13 @@
 		Element root = doc.getDocumentElement();
 		assertTrue(root.getFirstChild() instanceof Element);
 		assertEquals(2, doc.countChildElements(root));
+		// Only direct child elements count: a holds just a text child.
+		assertEquals(0, doc.countChildElements((Element) root.getFirstChild()));
+		XMLDocument nested = new XMLDocument("<r><a><x/><y/></a><b/></r>");
+		Element nestedRoot = nested.getDocumentElement();
+		// The grandchildren x and y do not add to root's count.
+		assertEquals(2, nested.countChildElements(nestedRoot));
+		assertEquals(2, nested.countChildElements((Element) nestedRoot.getFirstChild()));
 		String xml = doc.toXML();
 		assertEquals("<r><a x=\"1\">t &amp; u</a><b/></r>", xml);
 		assertEquals(xml, new XMLDocument(xml).toXML());
